The search selector never shows which category is active. The type, level and gender buttons all look the same, and the click handler calls the view's selectButton hook with the current button, but that hook is empty and does nothing. A user who taps "级别不限" sees the list change to level options, yet no button tells them which set the list holds. This is worse once the buttons show chosen values instead of defaults. The active category button should be marked as selected and the other two unmarked. This should hold from the moment the view is built and after every switch.

The view has three category buttons, typeButton, levelButton and genderButton, that share one list. currentButton records which category the list holds, and options holds that category's labels. The click listener for the buttons is built with this view. From what I know of the program, it calls mOwner.selectButton(mOwner.currentButton) and refills mOwner.options from typeItems, levelItems or genderItems. So the listener already treats selectButton as the place where the view reacts to a change of category. The method body is empty, though, so nothing on screen ever reflects the switch.

That is the bug. The hook exists and is called at the right moment, but it has no effect. Each button's text is the chosen value for its category, or the "不限"/"全部类型" default. The text says what is chosen, not which category the list below is showing. After two or three switches the user has no way to tell whether the list under the buttons is levels or genders except by reading its entries.

The natural fix is to have selectButton put the given button in the selected state and take the other two out of it. View.setSelected is the standard way to flag one of a group of sibling views as current. It drives the selected state of the button's drawables, so a background selector with a state_selected entry shows the active category with no code here knowing colours or resources. How strong the highlight looks then depends on the button backgrounds in sp_search_select_layout. Those probably define, or will define, a selected look. Making the state correct is this class's job.

I considered having selectButton also assign currentButton or reload options. The listener probably sets currentButton itself before calling selectButton, and it fills options on its own with addAll. If selectButton also refilled the list, the entries would be added twice. Assigning currentButton inside the method would be harmless but redundant, and it would blur what the method does. So selectButton stays purely visual. It marks exactly one button and touches neither currentButton nor options, and whatever the listener does around the call keeps working unchanged.

I also considered disabling the active button instead of selecting it. That would make a second tap on the current category do nothing, but Android draws a disabled button greyed out. It would look unavailable rather than current, which is the opposite of the message. The selected state carries the right meaning.

The method needs to behave sensibly for any argument. It is package-private and final, so only this package calls it. If it is passed a button that is not one of the three, or null, it should change nothing. Clearing all three in that case would leave no category marked even though the list still shows one. So the method first returns early when the argument is null or is none of typeButton, levelButton and genderButton. The null check also guards against a call before initViews has looked the buttons up. There all three fields are null, and a null argument would otherwise compare equal to them and reach setSelected on a null reference.

The second place is initViews. The view starts with currentButton = typeButton and options filled with a copy of typeItems, so the type button is active from the start and should be marked at once. Otherwise nothing is highlighted until the first tap. I call selectButton(currentButton) right after currentButton is set. The buttons have been found and given their listeners and texts by then, so the guard passes and the type button becomes the only selected one. The later currentButton.setText(options.get(0)) and the adapter setup are unaffected.

Two examples make the difference concrete. Just after construction, the present code leaves typeButton.isSelected(), levelButton.isSelected() and genderButton.isSelected() all false. With the fix, typeButton.isSelected() is true and the other two are false. Suppose the user then taps the level button, and the listener probably sets currentButton to levelButton and calls selectButton with it. Today all three still report false. Afterwards levelButton reports true, and typeButton and genderButton report false. A further tap on gender moves the single true flag to genderButton.

There are a few edge cases. Tapping the already active category calls selectButton with the same button. The three flags end up as they were, which is correct and needs no special case. The static label lists and the options copy are untouched, so typeItems, levelItems and genderItems keep their contents. The listener's clone-and-addAll calls still compile and behave exactly as before. No name that other classes use changes. selectButton keeps its signature, and currentButton, options and the static lists remain as they are.

The comments need to keep up. The header comment says options starts as a copy of the type set "with currentButton on the type button". I extend it to say the type button also starts in the selected state and that selectButton moves that state. The class comment says currentButton and options track which set the list shows, and it should also mention that exactly one button is marked selected. The empty selectButton gains a short doc comment that explains what it does and what it ignores.

A test should pin down the one-of-three invariant. Right after construction only typeButton is selected. After selectButton(levelButton) only levelButton is selected, and after selectButton(genderButton) only genderButton. A call with null, or with a Button created elsewhere, leaves the previous flags intact. An instrumented test that performs clicks on the three buttons should confirm the same through the real listener path. It should also check that the list's entries still switch between the type, level and gender sets as before.

Nothing else in the file needs to change for this. The listener fields are still created before initViews runs, and the ordering comment above them stays true. The adapter is still built after currentButton and options are set, as its comment says. The inflation comment about rootView being this view is unaffected. The fix stays within the method the program already calls and the one place where the initial category is chosen.

@@ -1,7 +1,8 @@
 /*
  * Search selector with type, level and gender buttons above one shared option list. Each button's
  * label starts at its category's first entry, and options starts as a copy of the type set with
- * currentButton on the type button. Clicks on buttons and list rows are handled by
+ * currentButton on the type button, which starts in the selected state. selectButton moves that
+ * selected state to whichever button becomes current. Clicks on buttons and list rows are handled by
  * SearchTypeClickListener and SearchOptionItemClickListener, each constructed with this view.
  */
 package com.jalvelin.jalvelin.widget;
@@ -20,7 +21,7 @@
 
 /**
  * Type, level and gender buttons that share one option list. currentButton and options track
- * which set the list shows.
+ * which set the list shows, and exactly one of the three buttons is marked selected to show it.
  */
 public class SearchSelectView extends LinearLayout {
 
@@ -69,8 +70,19 @@
         initViews();
     }
 
+    /**
+     * Marks button as the active category: it alone of the three buttons is put in the selected
+     * state, so its background can show which set the option list holds. Null, or a button that
+     * is not one of this view's three buttons, changes nothing.
+     */
     final void selectButton(Button button) {
-
+        if (button == null
+                || (button != typeButton && button != levelButton && button != genderButton)) {
+            return;
+        }
+        typeButton.setSelected(button == typeButton);
+        levelButton.setSelected(button == levelButton);
+        genderButton.setSelected(button == genderButton);
     }
 
     /**
@@ -95,6 +107,8 @@
         genderButton.setText(genderItems.get(0));
 
         currentButton = typeButton;
+        // The list starts on the type set, so the type button starts as the selected one.
+        selectButton(currentButton);
 
         options = new ArrayList<>();
         // A copy, so changes to options leave the static typeItems unchanged.
